The pixel stream always hands back raw ARGB values. Every partially or fully transparent pixel from a tRNS chunk or an alpha channel reaches the caller with its alpha untouched. That is a problem for targets that cannot blend alpha themselves, such as plain display buffers or formats without an alpha channel. There, transparent areas show up as black or as arbitrary colours. It should be possible to give the stream a background colour. Once one is set, each pixel is blended over it and comes back fully opaque. By default nothing changes: without a background, pixels keep their own alpha exactly as today.

Today `read()` builds one ARGB integer per pixel, and how it does so depends on `colorType`. Gray goes through `packSamples`, which repeats the sample bits into a byte and puts the alpha into the top byte. Truecolor packs three samples and takes its alpha from the transparency chunk, or 255 when there is none. Indexed looks up the palette and takes alpha from the transparency chunk. Gray with alpha and truecolor with alpha read the alpha sample directly. In every branch the value goes back to the caller as it stands, so anything below 255 in the top byte leaves this class as real transparency.

The decoder copies these values straight into an int buffer, one `pin.read()` per pixel. That suits a consumer that understands alpha. A consumer that draws onto an opaque surface, or drops the top byte, has no way to ask the stream for composited pixels. It would have to walk the whole buffer again afterwards. The stream already has every pixel in hand at the moment it is produced, so blending at that point costs nothing extra and needs no second pass.

What I want is an opt-in background. The caller sets an RGB colour. From then on `read()` blends each pixel over that colour with its own alpha and returns it with alpha 255. There is also a way to turn compositing off again, and a way to ask whether it is on. Nothing in the decoder calls the setter, so existing decoding gives exactly the same results.

I considered putting the blend inside each `switch` branch, since every branch already knows its alpha at the point it builds `val`. That would mean five copies of the same arithmetic, and the gray branches would also need to reach into `packSamples`. It is cleaner to let every branch finish as it does now and apply one step just before `return val;`. At that point the value is always a full ARGB integer, whatever the colour type.

The blend is the usual source-over onto an opaque background, done per channel in integers: `(fg * alpha + bg * (255 - alpha) + 127) / 255`. The +127 rounds to the nearest value instead of truncating. That keeps a blended channel whose exact value falls just below a whole number from drifting down by one. The red, green and blue channels are pulled out with shifts and `& 0xFF`. Alpha comes from `argb >>> 24`, so the sign bit of an opaque pixel (0xFF in the top byte, which is a negative int) cannot bleed into it.

There is a shortcut for alpha 255: the pixel comes back untouched. Most pixels in most images are opaque, and this avoids six multiplications and three divisions per pixel in the common case. It also guarantees that opaque pixels come back bit for bit identical whether compositing is on or off. At the other extreme, alpha 0 gives `bg * 255 / 255` per channel, which is exactly the background colour, so fully transparent pixels take the background cleanly.

The setter masks its argument with `0xFFFFFF`. A caller may well pass an ARGB constant such as 0xFFFFFFFF, and the background's own alpha has no meaning here because the result is always opaque. Storing only the RGB part keeps the shifts in the blend simple. Clearing the background only switches the flag off and keeps the stored colour. That is harmless, because the colour is read only while the flag is on.

Here is a worked example, an RGBA pixel with alpha 128 and pure red, so `read()` currently yields 0x80FF0000. With no background set it still yields 0x80FF0000. With a white background, 0xFFFFFF, red is (255·128 + 255·127 + 127) / 255 = 65152 / 255 = 255. Green and blue are each (0 + 255·127 + 127) / 255 = 32512 / 255 = 127. The result is 0xFFFF7F7F. A second example is an indexed pixel whose tRNS entry is 0 over a black background. Today it comes back with alpha 0 and its palette colour in the low bytes. With compositing on it comes back as 0xFF000000.

One branch stays outside this. `read()` begins with an early return on `PNGSampleInputStream.opaqueFlag`, and that path returns before the `switch`, so it never reaches the composite step. I am not touching it, because its behaviour is not part of this feature. Colour types outside the `switch` leave `val` at 0, which is alpha 0. With a background set, they would now come back as the background colour rather than transparent black. That is consistent with how any other fully transparent pixel is treated.

The class documentation and the `@return` of `read()` both describe the output as plain ARGB. With this option that is only true when no background is set, so both comments need a sentence saying that the pixels are opaque and blended once a background colour is present. The new public methods get javadoc in the same style as `crlf()` and `getFilterType()`.

The new state is just a boolean and an int. Their defaults, false and 0, give the current behaviour, so the constructor needs no change. I keep the existing four-space-free, two-space indentation and the `this.` prefix on field access, to match the rest of the file. The helper is private, like `packSamples`, and sits next to it.

A test should pin several things. With no background, output is unchanged for each colour type. With a background set, opaque pixels pass through identically. An alpha 0 pixel yields exactly 0xFF000000 | background. The 0x80FF0000 over white case gives 0xFFFF7F7F. A background given with a non-zero alpha byte behaves the same as its RGB part alone. After clearing, pixels carry their original alpha again. Gray with a tRNS entry is worth covering too, because its alpha comes through `packSamples` rather than directly from the samples.

@@ -9,6 +9,9 @@
 
 /**
  * Processes a PNGSampleInputStream to produce a raw format pixel data stream for the current mode.
+ * <p>
+ * Pixels are returned as ARGB values. If a background color has been set, every pixel is
+ * blended over that color using its own alpha and returned fully opaque instead.
  */
 public class PNGPixelStream extends InputStream {
   private PNGSampleInputStream samples;
@@ -19,6 +22,8 @@
   private TransparencyChunk transparency;
   private int bitDepth;
   private int sampleMax;
+  private boolean compositeEnabled;
+  private int backgroundColor;
 
   /**
    * Creates a pixel stream using the provided PNGSampleInputStream as a source.
@@ -54,9 +59,37 @@
   }
 
   /**
+   * Sets a background color that pixels are composited against. Once set, every pixel
+   * returned by read() is fully opaque.
+   *
+   * @param rgb background color, as RGB; the alpha byte is ignored
+   */
+  public void setBackground(int rgb) {
+    this.backgroundColor = rgb & 0xFFFFFF;
+    this.compositeEnabled = true;
+  }
+
+  /**
+   * Stops compositing against the background color, so pixels keep their own alpha.
+   */
+  public void clearBackground() {
+    this.compositeEnabled = false;
+  }
+
+  /**
+   * Returns whether pixels are composited against a background color.
+   *
+   * @return true if a background color is set
+   */
+  public boolean hasBackground() {
+    return this.compositeEnabled;
+  }
+
+  /**
    * Returns the next pixel in the stream, as an ARGB-encoded integer.
    *
-   * @return Next pixel in the stream, as ARGB
+   * @return Next pixel in the stream, as ARGB; fully opaque and blended over the
+   *         background color when one is set
    * @throws IOException if an I/O error occurs.
    */
   public int read() throws IOException {
@@ -109,6 +142,10 @@
       }
     }
 
+    if (this.compositeEnabled) {
+      val = this.composite(val);
+    }
+
     return val;
   }
 
@@ -142,4 +179,37 @@
 
     return sample;
   }
+
+  /**
+   * Blends an ARGB pixel over the background color.
+   *
+   * @param argb pixel to blend
+   * @return opaque pixel, as ARGB
+   */
+  private int composite(int argb) {
+    int alpha = argb >>> 24;
+    if (alpha == 255) {
+      return argb;
+    }
+
+    int inverse = 255 - alpha;
+    int red = this.blend((argb >> 16) & 0xFF, (this.backgroundColor >> 16) & 0xFF, alpha, inverse);
+    int green = this.blend((argb >> 8) & 0xFF, (this.backgroundColor >> 8) & 0xFF, alpha, inverse);
+    int blue = this.blend(argb & 0xFF, this.backgroundColor & 0xFF, alpha, inverse);
+
+    return 0xFF000000 | red << 16 | green << 8 | blue;
+  }
+
+  /**
+   * Blends one color channel, rounding to the nearest value.
+   *
+   * @param fg      foreground channel level
+   * @param bg      background channel level
+   * @param alpha   foreground alpha level
+   * @param inverse 255 minus the foreground alpha level
+   * @return blended channel level
+   */
+  private int blend(int fg, int bg, int alpha, int inverse) {
+    return (fg * alpha + bg * inverse + 127) / 255;
+  }
 }
